The team screen lets the same person into the member list several times and only cleans this up at confirm. A QR scan into a row can repeat a member already listed, or the leader. The saved team can be reused on top of existing rows. A card read adds one row per clock-in record, so repeat records mean repeat rows. The card read also stops at the first unknown or departed record, so valid records after it are dropped without notice. Members added by scan, card or reuse should be refused when they are already in the team. A card read should add every valid record and then report what it skipped and why.

Today this activity has three ways to put a member into BusinessArrayList.pdaEmployees without any check against the people already there. In onActivityResult, for a row scan, the scanned number is written into the row and then looked up. When the lookup, the departure check and the login type check pass, the row gets its name. Nothing asks whether another row already holds that number, or whether it is the leader's number in etTeamEmpplyeeNo. In dialogOnclick type 1, the saved team is addAll'ed onto whatever rows exist. The comment there says outright that duplicates are only removed later at confirm. In getUserInfo, each clock-in record whose employee passes the checks is added. The comment says "Added without a duplicate check; duplicates are removed at confirm."

Confirm does catch the repeats in the end. After the leader is appended, removeDuplicateUser keeps the first entry per employee number, and the toast "已经帮你删除重复组员信息，如需调整请到系统设置团队管理" appears. But the user has been looking at a padded list the whole time. The cleanup also happens in a place that sorts the list by number. For the card path it is worse. QUERY_CONTRACTORS_CLOCK_INFO is queried with one person's name and ID number, so the "date" array is that person's clock-in records. A person with two records becomes two identical rows.

The card loop has a second problem. When selectEmployeeInfoByTmId finds nothing, or getBluse() is 0, the loop does a bare return. Entries already added stay, but every record after the bad one is never looked at. A login type mismatch, by contrast, only skips that entry. So the outcome depends on the order the server happens to return records in, and the toast only names the last failure.

Take a response with two records whose employeeId maps to the same local employee, number 123456789, with the matching login type. Today two rows with that number appear. At confirm the count shrinks and the duplicate toast fires. With the new lines, the first record is added. The second finds a named row with that number and is skipped with "已在团队中无需重复添加". A dialog then reads "已添加1人，以下人员未添加：" followed by "123456789:已在团队中无需重复添加".

A second example is a response whose first employeeId is unknown locally and whose second is valid. Today the toast "未查询到外包员工信息" appears and the valid person is never added. With the new loop the valid person is added. The dialog lists the unknown employeeId with "未查询到外包员工信息" and reports one added.

I want one place that decides "is this number already in the team". So I add a small helper, findMemberRow, that returns the index of a row with the same employee number, or -1. It takes a position to ignore, so a row that is rescanned with its own number is not its own duplicate. It only counts rows with a non-empty name. A row with a number but a blank name is exactly what a failed scan leaves behind, and confirm drops such rows. Letting such a half-filled row block a real entry would be wrong. A second helper, isLeaderNo, compares a number with the trimmed text of the leader field. The leader is appended at confirm anyway, so a member row carrying the leader's number is pointless.

For the row scan I insert two branches between the existing "> 14" branch and the "> 8" lookup. Reaching them means the length is already 9 to 14. Both branches follow the pattern the departure and login type failures already use: a toast with the number, sound 1, a 500 ms vibration, and a blank name on the row. The existing comment still holds: the number is written before any check, the row keeps it, and confirm skips the row because the name is blank. For example, if row 0 is "123456789" with a name and the user scans the same code into row 2, row 2 today gets the same name. With the change, row 2 keeps the number, gets a blank name, and the toast says it is already listed.

For reuse I loop over the parsed saved list instead of addAll. A saved member whose number is the leader's, or already in a named row, is counted and skipped. Afterwards one toast gives the count. The check runs against the shared list as it grows, so a saved list that itself holds a repeat also collapses. A saved member with a null number is added as before. Refusing it would change what reuse gives today, and such rows are left for confirm as they are now. The dialog is answered only after initTeamData has filled the leader field, so isLeaderNo has the right value when it runs.

For the card loop I considered only adding the duplicate check and keeping the early returns. That would leave the order-dependent loss of valid records, which is the same kind of entry gap. I also considered sharing one validation helper between the scan and card paths. But they look people up differently: selectEmployeeInfo plus selectEmployeeBluseBuyContre on one side, selectEmployeeInfoByTmId plus getBluse on the other. Merging them would quietly change which departure rule applies. So the loop becomes a flat chain of else-if branches. Each failure appends a reason line to a StringBuilder and moves on. Only the final branch adds the employee and refreshes the adapter, and a counter records how many were added.

After the loop, if anything was skipped, the sound and vibration play once. The reasons go to MyDialog.showDialogDiyMessage with type 0, the same call and type the error path already uses, which dialogOnclick ignores. Otherwise a toast states how many were added. This replaces the per-record toasts. With several records, those toasts would have overwritten each other anyway.

Callers notice a few things. The card read now keeps going past bad records. Its feedback is one summary instead of toasts, and the scan and reuse paths can now refuse entries with new messages. CenterBusinessMainActivity still just starts this activity with an Intent, and the ButterKnife binding still calls onClick. Neither touches anything I change. No preference key, stored JSON or request parameter changes. The confirm path keeps removeDuplicateUser and its toast, which still matter for rows typed by hand through the adapter, since those never pass through these checks.

Edge cases include a leader field shorter than 9 characters. isLeaderNo simply never matches a 9 to 14 character member number then, which is correct. Another is a card record whose local employee has a null name. It is added but would not block a later copy, since findMemberRow wants a name. Confirm still catches that. If getJSONObject throws partway through the card loop, the rows added before it are already shown, because the adapter is refreshed per add as it is today.

Comments that my change makes false must be mended. These are the file header's summary of member entry, the dialogOnclick comment, the getUserInfo javadoc, and the comments inside the card loop.

A test should pin down several things. findMemberRow ignores the skipped position and unnamed rows. A rescan of the same row with the same number is accepted. A scan of the leader's number into a row blanks the name. Reuse over a list that already holds one of the saved members adds only the others. A card response of [unknown, valid, valid-again] ends with exactly one new row and a summary listing two reasons.

@@ -5,8 +5,10 @@
  * notifyDataSetChanged. Members arrive by QR scan of an AES-encrypted JSON payload, by rows added
  * and filled by hand, by reuse of the team list saved in preferences, or by an NFC ID card read
  * that runs two signed server queries. The leader's login type is stored in preferences, and
- * members added by scan or card must match it. Confirming checks everyone against the local
- * employee database, removes duplicates by employee number and writes the team to preferences.
+ * members added by scan or card must match it. Members added by scan, card or reuse are also
+ * refused when their employee number is already in the list or is the leader's. Confirming checks
+ * everyone against the local employee database, removes remaining duplicates (such as rows typed
+ * by hand) by employee number and writes the team to preferences.
  */
 package com.example.zto.zto56pdaunity.login;
 
@@ -166,10 +168,22 @@
         switch (type) {
             case 1:
                 // Type 1 is the "reuse last team members" dialog shown by initTeamData; the saved
-                // members are appended after any rows already present, and duplicates are only
-                // removed later at confirm.
-                BusinessArrayList.pdaEmployees.addAll(new Gson().fromJson(teamList, new TypeToken<List<PdaEmployee>>() {}.getType()));
+                // members are appended after any rows already present, skipping anyone whose
+                // number is the leader's or already in a named row.
+                List<PdaEmployee> savedMembers = new Gson().fromJson(teamList, new TypeToken<List<PdaEmployee>>() {}.getType());
+                int skippedCount = 0;
+                for (PdaEmployee savedMember : savedMembers) {
+                    String savedNo = savedMember.getEmployeeNo();
+                    if (savedNo != null && (isLeaderNo(savedNo) || findMemberRow(savedNo, -1) != -1)) {
+                        skippedCount++;
+                        continue;
+                    }
+                    BusinessArrayList.pdaEmployees.add(savedMember);
+                }
                 teamManageMentAdapter.notifyDataSetChanged();
+                if (skippedCount > 0) {
+                    ToastUtil.showToast(this, "已跳过重复组员" + skippedCount + "人");
+                }
                 break;
             default:
                 break;
@@ -274,6 +288,20 @@
                             BusinessArrayList.pdaEmployees.get(scanPosition).setEmployeeName("");
                         }else if (employeeNo.length() > 14){
                             ToastUtil.showToast(this, "工号超过14位无法查询");
+                        }else if (isLeaderNo(employeeNo)) {
+                            // The leader is appended at confirm, so the leader's number cannot
+                            // also be a member row.
+                            ToastUtil.showToast(this, "工号:" + employeeNo + ",为组长无需添加为组员");
+                            MySound.getMySound(this).playSound(1);
+                            MySound.getMySound(this).Vibrate(500);
+                            BusinessArrayList.pdaEmployees.get(scanPosition).setEmployeeName("");
+                        }else if (findMemberRow(employeeNo, scanPosition) != -1) {
+                            // Another named row already holds this number; the scanned row is
+                            // left without a name so confirm skips it.
+                            ToastUtil.showToast(this, "工号:" + employeeNo + ",已在组员列表中无法重复添加");
+                            MySound.getMySound(this).playSound(1);
+                            MySound.getMySound(this).Vibrate(500);
+                            BusinessArrayList.pdaEmployees.get(scanPosition).setEmployeeName("");
                         }else if (employeeNo.length() > 8) {
                             pdaEmployee = PdaEmployeeDB.selectEmployeeInfo(employeeNo);
                             if (pdaEmployee == null) {
@@ -487,7 +515,8 @@
 
     /**
      * Second query for the card holder's clock-in records at the stored siteId, signed the same
-     * way as the card query; matching records become members.
+     * way as the card query; matching records become members, and every record that is not added
+     * is listed with its reason in one dialog after the whole response is processed.
      */
     private void getUserInfo(String name,String no){
         Map<String, String> params = new HashMap<>();
@@ -529,34 +558,40 @@
                         // employee through selectEmployeeInfoByTmId.
                         contre = jsonObject.optJSONArray("date");
                         if(contre!=null && contre.length()>0){
+                                // Each record is checked on its own: a missing, departed,
+                                // mismatched or already present employee is skipped with its
+                                // reason collected, and the remaining records are still added.
+                                int addedCount = 0;
+                                StringBuilder skipped = new StringBuilder();
                                 for (int i=0;i<contre.length();i++){
-                                    pdaEmployee = PdaEmployeeDB.selectEmployeeInfoByTmId(contre.getJSONObject(i).getString("employeeId"));
-                                    // A missing or departed employee stops the whole loop with
-                                    // return, keeping entries already added; a login type mismatch
-                                    // skips only that entry.
+                                    String employeeId = contre.getJSONObject(i).getString("employeeId");
+                                    pdaEmployee = PdaEmployeeDB.selectEmployeeInfoByTmId(employeeId);
                                     if(pdaEmployee == null || pdaEmployee.getEmployeeNo() == null){
-                                        ToastUtil.showToastAndSuond(TeamManageMentActivity.this,"未查询到外包员工信息");
-                                        return;//未查到该员工信息
+                                        //未查到该员工信息
+                                        skipped.append(employeeId).append(":未查询到外包员工信息\n");
+                                    }else if(pdaEmployee.getBluse() == 0){
+                                        skipped.append(pdaEmployee.getEmployeeNo()).append(":员工已离职\n");
+                                    }else if (!String.valueOf(pdaEmployee.getLoginType()).equals(PrefTool.getString(TeamManageMentActivity.this,
+                                            "employee_login_type", ""))) {
+                                        skipped.append(pdaEmployee.getEmployeeNo()).append(":员工性质不同无法添加\n");
+                                    }else if (isLeaderNo(pdaEmployee.getEmployeeNo())
+                                            || findMemberRow(pdaEmployee.getEmployeeNo(), -1) != -1) {
+                                        // Repeated clock-in records of the same person, or the
+                                        // leader, are not added a second time.
+                                        skipped.append(pdaEmployee.getEmployeeNo()).append(":已在团队中无需重复添加\n");
                                     }else {
-                                        if(pdaEmployee.getBluse() == 0){
-                                            ToastUtil.showToast(TeamManageMentActivity.this, "员工已离职");
-                                            MySound.getMySound(TeamManageMentActivity.this).playSound(1);
-                                            MySound.getMySound(TeamManageMentActivity.this).Vibrate(500);
-                                            return;
-                                        }else {
-                                            if (String.valueOf(pdaEmployee.getLoginType()).equals(PrefTool.getString(TeamManageMentActivity.this,
-                                                    "employee_login_type", ""))) {
-                                                // Added without a duplicate check; duplicates are
-                                                // removed at confirm.
-                                                BusinessArrayList.pdaEmployees.add(pdaEmployee);
-                                                teamManageMentAdapter.notifyDataSetChanged();
-                                            } else {
-                                                ToastUtil.showToast(TeamManageMentActivity.this, "员工性质不同无法添加");
-                                                MySound.getMySound(TeamManageMentActivity.this).playSound(1);
-                                                MySound.getMySound(TeamManageMentActivity.this).Vibrate(500);
-                                            }
-                                        }
+                                        BusinessArrayList.pdaEmployees.add(pdaEmployee);
+                                        teamManageMentAdapter.notifyDataSetChanged();
+                                        addedCount++;
                                     }
+                                }
+                                if (skipped.length() > 0) {
+                                    MySound.getMySound(TeamManageMentActivity.this).playSound(1);
+                                    MySound.getMySound(TeamManageMentActivity.this).Vibrate(500);
+                                    MyDialog.showDialogDiyMessage("已添加" + addedCount + "人，以下人员未添加：\n" + skipped.toString().trim(),
+                                            "我知道了", TeamManageMentActivity.this, 0);
+                                } else {
+                                    ToastUtil.showToast(TeamManageMentActivity.this, "已添加" + addedCount + "人");
                                 }
                         }else {
                             //数据为空
@@ -578,6 +613,32 @@
 
         });
 
+    }
+
+    /**
+     * Returns the index of a named row in the shared list holding the given employee number, or
+     * -1; the row at skipPosition is ignored so a rescanned row is not its own duplicate, and rows
+     * without a name (failed entries that confirm drops) never count.
+     */
+    private int findMemberRow(String employeeNo, int skipPosition) {
+        for (int i = 0; i < BusinessArrayList.pdaEmployees.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            PdaEmployee row = BusinessArrayList.pdaEmployees.get(i);
+            if (employeeNo.equals(row.getEmployeeNo())
+                    && row.getEmployeeName() != null && !"".equals(row.getEmployeeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the number equals the leader's number as it stands in the leader field.
+     */
+    private boolean isLeaderNo(String employeeNo) {
+        return employeeNo.equals(etTeamEmpplyeeNo.getText().toString().trim());
     }
 
     @OnClick({R.id.ib_team_scan, R.id.left_title_button, R.id.btn_team_employee_add, R.id.btn_tram_ok})
